The notification counter can hand out the same number twice. Its read, increment and write are separate steps, and it returns a fresh read rather than the value it stored. Calls that overlap, or that overlap a full reset, can repeat or lose a count. Each call should get its own number.

incrementNotificationCounter reads NOTIFICATION_COUNTER with a default of 0, adds one and puts the sum back. It then calls Hawk.get again and returns whatever is stored at that moment. The comment above it already admits the weakness: two calls at the same time can both store the same number. The second read makes things worse. If thread A stores 5 and thread B stores 6 before A reads back, both callers return 6. With a stored value of 4 and two overlapping calls, today both can read 4, both store 5, and both return 5. After the change, one call stores and returns 5 and the other stores and returns 6.

The counter belongs to this class and is only reached through this one method and clearPreferences. So the simplest correct fix is to make the method static synchronized, which puts it under the Prefs class lock. Inside it I compute the next value once, put it, and return that same local. A lock held by every caller of the method is enough; no wider locking scheme over Hawk is needed. Returning the computed value removes the second lookup and the chance of reporting someone else's write.

clearPreferences is the other path that touches the counter. It calls Hawk.deleteAll. If that runs between the counter's read and write, the counter puts old+1 back after the wipe and the old count survives the reset. Making clearPreferences synchronized on the same class lock orders the two. A wipe then happens either wholly before an increment, and the next number starts again at 1, or wholly after it. Both method signatures stay compatible, and only the modifier changes. The first call on a fresh store still returns 1 and the next returns 2.

The comments on both methods need updating. The counter's comment must describe the new guarantee instead of the race. clearPreferences should note that it shares the lock. A test should run many increments from several threads and check that the returned numbers are all distinct and that the final stored value equals the call count. A second test should confirm that the first increment after clearPreferences returns 1.

@@ -66,14 +66,13 @@
 
     /**
      * Reads, adds one and writes back, starting from 0, so the first call stores and returns 1 and
-     * the next returns 2. Read and write are separate calls, so two calls made at the same time
-     * can both store the same number.
+     * the next returns 2. The method holds the class lock, so calls made at the same time each get
+     * their own number, and the number returned is exactly the one that was stored.
      */
-    public static int incrementNotificationCounter() {
-        Hawk.put("NOTIFICATION_COUNTER",
-                Hawk.get("NOTIFICATION_COUNTER", 0).intValue() + 1);
-        // Reads the stored value back instead of returning the sum that was just computed.
-        return Hawk.get("NOTIFICATION_COUNTER", 0);
+    public static synchronized int incrementNotificationCounter() {
+        int next = Hawk.get("NOTIFICATION_COUNTER", 0).intValue() + 1;
+        Hawk.put("NOTIFICATION_COUNTER", next);
+        return next;
     }
 
     public static boolean isPinEnabled(){
@@ -293,9 +292,11 @@
         return Hawk.get("APP_LOGO");
     }
 
-    public static void clearPreferences() {
+    public static synchronized void clearPreferences() {
         // Removes every stored key, so afterwards each getter returns its default again, for
-        // example isUserNew becomes true and getUserProfile becomes null.
+        // example isUserNew becomes true and getUserProfile becomes null. It shares the class lock
+        // with incrementNotificationCounter, so a wipe cannot fall between the counter's read and
+        // write and leave the old count behind.
         Hawk.deleteAll();
     }
 
